Overlapping events in a day cell are laid out badly. Every event in the day gets the same narrow slice of the width, so two meetings hours apart are both squeezed into half-width boxes. When events do collide, a later event can be pushed into a far-right column even though a column to its left is free at that time. I want events that overlap in time to share the width side by side, using the leftmost free column, and events that overlap nothing to take the full width. This should hold in all three view modes, with touch selection still finding the box that is drawn.

Today each event's width comes from `drawOneItemInCell`. It divides the width left after padding by `nCount`, which is the number of events in the whole day: `(getWidth() - (nLeftPadingEvents * 2)) / nCount`. The vertical span is computed in the same method from `getMinuteStart`, `getDuration` and the minute-to-pixel factor. The candidate rectangle always starts in column zero. If earlier rectangles exist, `getPosFromDrawRects` walks them and moves the candidate right each time it intersects one.

There are two flaws here. First, the width ignores overlap completely. Take a 300 px cell with 10 px padding and two events, 9:00–10:00 and 14:00–15:00. In a 1440 px cell these span y 540–600 and 840–900. Each gets (300 − 20) / 2 = 140 px, and since they do not intersect, both sit at [10,150]. Half of the cell stays empty for no reason, and in weekly or daily mode the text area shrinks with it.

The second flaw is in the column a colliding event lands in. `getPosFromDrawRects` turns the index of the rectangle it hit into a column. It places the candidate at `nLeftPadingEvents + nWidth * (i+1)`, where `i` is the position in the list of drawn rectangles, not a column number. Take A at 540–630, B at 600–700 and C at 660–720, each 93 px wide. A goes to [10,103]. B hits A and moves to [103,196]. For C, A does not intersect, so the walk recurses from index 1. B does not intersect either, since C's right edge at 103 only touches B's left edge, so C stays at [10,103]. Column zero is right here, but a third of the width is reserved for a column that no event needs. The routine also never rechecks rectangles it has already passed after it moves the candidate. Its result therefore depends on list order more than on the times.

No one-line tweak to the division fixes this. The right width for an event depends on which other events it overlaps, directly or through a chain. That set is only known once every event of the day has a vertical span. So I want the layout done as one pass over the whole day before anything is drawn, not rectangle by rectangle inside the draw loop.

The algorithm is the usual one for calendar columns. I compute every event's top and bottom with exactly the arithmetic used today, so the vertical placement does not change. That code moves into a small helper, `getItemVerticalSpan`, which keeps the all-day case (top 0, bottom the cell height) and the `nYFactor` multiplier. Next I sort the event indices by top, with longer events first on equal tops. I sweep them in that order and give each the first column whose last bottom is at or above its top, or a new column when none is free. While sweeping I track a group: it closes when an event starts at or after the lowest bottom seen so far in the group. Every event in a closed group gets the group's column count as its divisor. Width is then the available width over that count. The left edge is padding plus column times width.

I use `<=` for the column test and `>=` for closing a group. That way an event ending at 10:00 and one starting at 10:00 count as not overlapping, which agrees with `Rect.intersects`, the strict test used today. With the A, B, C example, the sweep gives A column 0 and B column 1. C goes back into column 0 because A ended at 630, which is at or above 660. The group has two columns, so each box is 140 px: A and C at [10,150], B at [150,290]. With the 9:00 and 14:00 pair, the second event starts at 840, after the first group's bottom of 600. Each is its own group of one column, and both are 280 px wide.

I could instead keep `getPosFromDrawRects` and fix its column arithmetic. But it still only knows about rectangles already drawn. It cannot tell an earlier event that a later one needs it to be narrower, so the width problem would remain. Tracking a separate column index inside the draw loop has the same limit. A separate layout step produces the full set of rectangles up front, so `getPosFromDrawRects` has no job left and goes away.

One invariant must hold. `lstDrawRects` has to stay in the same order as the day's event list, because `getEventRectIndex` returns an index that `nSelectedEvent` treats as an index into that list. The sweep runs in sorted order, but the layout writes its results into an array indexed by the original position. `drawItemsInCell` then draws and records them in list order. `drawOneItemInCell` now takes the ready rectangle instead of the count, still appends it to `lstDrawRects`, and still picks the blue stroke by comparing `nSelectedEvent` with the list index. So selection and hit testing keep working. Because boxes within a group no longer overlap, the "first rectangle containing the point wins" rule in `getEventRectIndex` now rarely has to break a tie.

The minimum width stays as it is. I apply the same `Math.max` against `Utils.convertFromDIPtoPixel(getContext(), nMinWidthEvents)` to the per-group width, so very crowded groups can still run past the right edge, as they can today. Changing that rule is a separate question.

Edge cases. All-day events span the whole height, so they overlap everything. They sort first, because they have top 0 and are the longest, and so they take the leftmost columns of one large group. A zero-duration event has equal top and bottom. Inside a group it takes a column of its own when the columns before it are still busy at its top, and outside any group it stands alone at full width with zero height, just as it is drawn today. Before layout, `getHeight()` is 0 and every span collapses to [0,0]. Each event then forms its own group, and nothing divides by zero, because a group always has at least one column. The early returns for a missing or empty list stay in front of the layout. So does the clearing of `lstDrawRects`.

Some effects will be visible. Events that overlap nothing become wider in every mode. In monthly mode a day's events now stack by time at full width instead of being staggered into thin columns. In weekly and daily mode, the `rectDraw.width() > 40` test passes more often, so more boxes show their subject and place text. The colour, gradient, stroke and text code is left alone, as are the hour lines and the day label. The class comment gains a sentence on the column layout. The comments on `drawItemsInCell` and `drawOneItemInCell` that describe the count-based width are rewritten so they do not go stale. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

For tests, I would pin the layout with a fixed cell size and plain event lists. Two disjoint events should each get the full available width at the left padding. Three events in a chain like A, B, C should share two columns, with C back in column zero. Back-to-back events, where one ends exactly where the next starts, should not share a group. An all-day event with a timed one should produce two columns. And for a list given out of time order, `lstDrawRects.get(i)` must still belong to event i, so that a touch at its centre returns i.

@@ -3,7 +3,9 @@
  * weekly, 2 daily, by the code's own comments), the background gradient and the label. onDraw then
  * paints hour lines, the day's events from the shared map, and the day number. Each event's
  * vertical span maps minutes of a 1440-minute day onto the cell height. The drawn rectangles are
- * kept so onInterceptTouchEvent can turn a touch into an event index and an hour. setData must run
+ * kept so onInterceptTouchEvent can turn a touch into an event index and an hour. Events that
+ * overlap in time share the cell width in side-by-side columns, each taking the leftmost column
+ * free at its start; events that overlap nothing take the full width. setData must run
  * before the first draw, since onDraw reads the map, mode and colours it sets.
  */
 package com.pelvera.android.calendarview;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,6 +202,7 @@
 	{
 		List<ListCalendarItemsProperties> lstItems;
 		int nSize;
+		Rect[] arrRects;
 
 		//Dibujamos los distintos items en las celdas
 		lstItems = mapItems.get(this.date);
@@ -218,14 +223,18 @@
 		else
             this.lstDrawRects.clear();
 		
+		// The whole day is laid out first, because an event's width depends on every event it
+		// overlaps, directly or through a chain of overlaps.
+		arrRects = layoutItemsInColumns(lstItems, nSize);
+		
 		for (int i = 0; i < nSize; i++)
 		{
 			if (TextUtils.isEmpty(sColorView))
 				sColorView = lstItems.get(i).getColorView();
 			
-			// The index and count passed here set the event's column width and its selection
-			// state.
-			drawOneItemInCell(canvas, lstItems.get(i), i, nSize);
+			// The index selects the blue stroke; the rectangle comes from the column layout and
+			// is recorded in list order.
+			drawOneItemInCell(canvas, lstItems.get(i), i, arrRects[i]);
         }
 	}	
 	
@@ -297,21 +306,13 @@
     }
 	
 	/**
-	 * Places one event as a column in the cell and paints it as a gradient box.
-	 */
-	private void drawOneItemInCell(Canvas canvas, ListCalendarItemsProperties item, int nIndex, int nCount)
+	 * Returns the event's top and bottom y in the cell, in that order.
+	 */
+	private int[] getItemVerticalSpan(ListCalendarItemsProperties item)
 	{
 		int nTopY;
 		int nBottomY;
-		int nMaxWidth;
-		
-		String sColorView = item.getColorView();
-
-		// Events share the width left after padding on both sides; for example, a 300 px cell with
-		// 10 px padding and 3 events gives (300 - 20) / 3 = 93 px each.
-		nMaxWidth = (getWidth() - (nLeftPadingEvents * 2)) / nCount;
-		nMaxWidth = Math.max(nMaxWidth, Utils.convertFromDIPtoPixel(getContext(), nMinWidthEvents));
-
+		
 		nBottomY = getHeight();
 		// Scale from minutes to pixels: in a 1440 px cell it is 1.0, so an event starting at
 		// minute 540 lasting 90 spans y 540 to 630.
@@ -323,6 +324,17 @@
 		}
 		else //Si está todo el día, ocupa todo el alto de la celda
 			nTopY = 0;
+		
+		return new int[]{nTopY, nBottomY};
+	}
+	
+	/**
+	 * Paints one event as a gradient box in the rectangle the column layout gave it, and records
+	 * that rectangle for hit testing.
+	 */
+	private void drawOneItemInCell(Canvas canvas, ListCalendarItemsProperties item, int nIndex, Rect rectDraw)
+	{
+		String sColorView = item.getColorView();
 		
 		if (TextUtils.isEmpty(sColorView))
 			sColorView = "#F2F5A9";
@@ -339,10 +351,7 @@
 		else
 			todGradient.setStroke(2, Color.BLUE);		
 		
-		Rect rectDraw = new Rect(nLeftPadingEvents, nTopY, nMaxWidth + nLeftPadingEvents, nBottomY);
-		// When earlier rectangles exist, the candidate is moved right past any it overlaps.
-		if (lstDrawRects.size() > 0)
-			rectDraw = getPosFromDrawRects(rectDraw, 0);
+		// Stored at the event's list index, so getEventRectIndex returns an index into the list.
 		
 		lstDrawRects.add(rectDraw);
 		
@@ -407,32 +416,108 @@
         return super.onInterceptTouchEvent(e);
     }
     
-    /**
-     * Walks the drawn rectangles from nIndex. Each one the candidate overlaps moves it into column
-     * i+1, left = padding + width * (i+1). With width 93 and padding 10, a second event
-     * overlapping the first at [10,103] moves to [103,196].
-     */
-    private Rect getPosFromDrawRects(Rect rcPos, int nIndex)
-    {
-		Rect rcNewPos = rcPos;
-		int nWidth = rcNewPos.right-rcNewPos.left;
-		final int nRectsSize = lstDrawRects.size();
-		Rect rcEvent;
-		
-		for (int i = nIndex; i < nRectsSize; i++)
-		{
-			rcEvent = lstDrawRects.get(i);
-			if (Rect.intersects(rcEvent, rcNewPos) == false)
-				return getPosFromDrawRects(rcNewPos, i+1);
-			
-			rcNewPos = new Rect(nLeftPadingEvents + (nWidth * (i+1)), 
-									  rcNewPos.top, 
-									  nLeftPadingEvents + ((i+2)*nWidth), 
-									  rcNewPos.bottom);				
-		}
-		
-		return rcNewPos;
-    }
+	/**
+	 * Lays out the day's events in columns and returns their rectangles indexed like lstItems.
+	 * Events are swept by start (longer first on equal starts); each takes the first column whose
+	 * last event ended at or before its start. A group closes when an event starts at or after the
+	 * lowest bottom of the group, and every event in a group gets the width left after padding
+	 * divided by the group's column count. With 10 px padding in a 300 px cell, events at 540-630,
+	 * 600-700 and 660-720 form one group of two columns: [10,150], [150,290] and [10,150].
+	 */
+	private Rect[] layoutItemsInColumns(List<ListCalendarItemsProperties> lstItems, int nSize)
+	{
+		final int[] arrTop = new int[nSize];
+		final int[] arrBottom = new int[nSize];
+		int[] arrColumn = new int[nSize];
+		int[] arrColumnCount = new int[nSize];
+		Rect[] arrRects = new Rect[nSize];
+		List<Integer> lstOrder = new ArrayList<Integer>();
+		List<Integer> lstColumnEnds = new ArrayList<Integer>();
+		List<Integer> lstGroup = new ArrayList<Integer>();
+		int nGroupBottom = Integer.MIN_VALUE;
+		
+		for (int i = 0; i < nSize; i++)
+		{
+			int[] arrSpan = getItemVerticalSpan(lstItems.get(i));
+			arrTop[i] = arrSpan[0];
+			arrBottom[i] = arrSpan[1];
+			lstOrder.add(i);
+		}
+		
+		//Ordenamos por inicio y, a igual inicio, el más largo primero
+		Collections.sort(lstOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if (arrTop[a] != arrTop[b])
+					return arrTop[a] < arrTop[b] ? -1 : 1;
+				if (arrBottom[a] != arrBottom[b])
+					return arrBottom[a] > arrBottom[b] ? -1 : 1;
+				return a < b ? -1 : (a > b ? 1 : 0);
+			}
+		});
+		
+		for (int nPos = 0; nPos < nSize; nPos++)
+		{
+			int i = lstOrder.get(nPos);
+			int nColumn = -1;
+			
+			//Si empieza cuando ya han acabado todos los del grupo, cerramos el grupo
+			if (lstGroup.size() > 0 && arrTop[i] >= nGroupBottom)
+			{
+				applyGroupColumns(lstGroup, lstColumnEnds.size(), arrColumnCount);
+				lstGroup.clear();
+				lstColumnEnds.clear();
+				nGroupBottom = Integer.MIN_VALUE;
+			}
+			
+			for (int c = 0; c < lstColumnEnds.size(); c++)
+			{
+				if (lstColumnEnds.get(c) <= arrTop[i])
+				{
+					nColumn = c;
+					break;
+				}
+			}
+			
+			if (nColumn < 0)
+			{
+				nColumn = lstColumnEnds.size();
+				lstColumnEnds.add(arrBottom[i]);
+			}
+			else
+				lstColumnEnds.set(nColumn, arrBottom[i]);
+			
+			arrColumn[i] = nColumn;
+			lstGroup.add(i);
+			nGroupBottom = Math.max(nGroupBottom, arrBottom[i]);
+		}
+		
+		if (lstGroup.size() > 0)
+			applyGroupColumns(lstGroup, lstColumnEnds.size(), arrColumnCount);
+		
+		int nAvailable = getWidth() - (nLeftPadingEvents * 2);
+		int nMinWidth = Utils.convertFromDIPtoPixel(getContext(), nMinWidthEvents);
+		for (int i = 0; i < nSize; i++)
+		{
+			int nWidth = Math.max(nAvailable / arrColumnCount[i], nMinWidth);
+			int nLeft = nLeftPadingEvents + (arrColumn[i] * nWidth);
+			arrRects[i] = new Rect(nLeft, arrTop[i], nLeft + nWidth, arrBottom[i]);
+		}
+		
+		return arrRects;
+	}
+	
+	/**
+	 * Gives every event of a closed group the group's column count; a group always has at least
+	 * one column.
+	 */
+	private void applyGroupColumns(List<Integer> lstGroup, int nColumns, int[] arrColumnCount)
+	{
+		for (int i = 0; i < lstGroup.size(); i++)
+			arrColumnCount[lstGroup.get(i)] = nColumns;
+	}
     
     /**
      * The parameters hold the touch x and y; the first rectangle containing the point wins, and -1
